Setting the maximum heart rate, resting heart rate or VO2max marks that field as set by the user, and nothing can take the mark off again. Someone who tries a value once is stuck with a manual setting. Allow each of the three fields to go back to not being user-set, individually, leaving its stored number, the other two fields' marks and all existing setters' results unchanged.

The numeric setters all go through withValue, which reads the flags byte, calls bits with flagMask and true, and writes the new value and the new flags together. The flag argument there is always true, so a bit in that byte can only go from 0 to 1. Once withVo2max has run, bit 2 is on, and calling it again with another number only turns on a bit that is already on. The codec therefore has an operation for claiming a field and none for releasing it.

I want one operation per field, because the three marks are independent and a user may want to release resting heart rate while keeping a manual VO2max. Adding a Boolean parameter to withValue is the obvious alternative, but withValue also needs a value and a range, and a release has neither. The caller would have to pass the old number back in, and a stored number outside the range would then probably block the release. A small private helper that takes only the payload and flagMask avoids both problems. The public functions pass masks 1, 2 and 4, and 2 and 4 are the masks that the resting heart rate and VO2max setters already use.

Take a complete frame whose flags byte is 1. Calling withVo2max with an accepted value such as 45 stores 45 and makes the flags 5. Today every further call to that setter leaves the flags at 5. With withAutomaticVo2max, flags 5 become 1 and the 45 stays where it is. For withAutomaticRestingHeartRate, flags 2 become 0. I compute the result as flags and flagMask.inv(), so any other bits survive: 0x85 with mask 4 gives 0x81. If the bit is already clear, the flags byte is written back with the same value, which is harmless. A frame that parseBody rejects gives null, so a caller can treat a failed release like any other refused update.

The view model passes a set of byte positions to write together with each codec call, so the new operation needs a set too. The heart-rate and VO2max sets combine the field's own position with 6, for example setOf(9, 6). A release changes only the flags, so its set is just 6, and one set serves all three fields. Reusing VO2MAX_BYTES would announce a value byte that must not move. The set probably limits which bytes may differ, so the narrower one is also the safer one.

Tests should start from flags 7 and check that the three functions give 6, 5 and 3, with every other byte identical. They should also cover an already clear bit, an unrelated high bit that survives, and a frame too short for the body, which must give null. What the watch does after the bit is cleared, presumably going back to its own estimate, still has to be checked on a device. That is why I keep the stored number and do not invent a default.

@@ -40,6 +40,9 @@
     val VO2MAX_BYTES: Set<Int> = setOf(9, 6)
     val BEDTIME_BYTES: Set<Int> = setOf(2, 3)
     val WAKE_BYTES: Set<Int> = setOf(4, 5)
+
+    /** Clearing a by-user bit changes only the flags byte, whichever field it belongs to. */
+    val AUTOMATIC_BYTES: Set<Int> = setOf(6)
 
     data class Sleep(val bedtime: Pair<Int, Int>, val wakeUp: Pair<Int, Int>)
 
@@ -112,6 +115,19 @@
     fun withVo2max(payload: ByteArray, value: Int): ByteArray? =
         withValue(payload, VO2MAX_INDEX, flagMask = 4, value = value, range = VO2MAX_RANGE)
 
+    /**
+     * The `withAutomatic*` functions undo the by-user mark that the matching setter leaves. The
+     * field's stored value stays in the frame.
+     */
+    fun withAutomaticMaxHeartRate(payload: ByteArray): ByteArray? =
+        withoutUserFlag(payload, flagMask = 1)
+
+    fun withAutomaticRestingHeartRate(payload: ByteArray): ByteArray? =
+        withoutUserFlag(payload, flagMask = 2)
+
+    fun withAutomaticVo2max(payload: ByteArray): ByteArray? =
+        withoutUserFlag(payload, flagMask = 4)
+
     fun withBedtime(payload: ByteArray, hour: Int, minute: Int): ByteArray? =
         withTime(payload, BED_INDEX, hour, minute)
 
@@ -137,6 +153,15 @@
         return Frame.INSTANCE.withBytes(payload, mapOf(index to value, FLAGS_INDEX to newFlags))
     }
 
+    private fun withoutUserFlag(payload: ByteArray, flagMask: Int): ByteArray? {
+        // As in withValue, the whole body must parse.
+        parseBody(payload) ?: return null
+        val flags = Frame.INSTANCE.u8(payload, FLAGS_INDEX) ?: return null
+        // Clear this field's bit only, so the other fields keep their marks.
+        val newFlags = flags and flagMask.inv()
+        return Frame.INSTANCE.withBytes(payload, mapOf(FLAGS_INDEX to newFlags))
+    }
+
     private fun withTime(payload: ByteArray, hIndex: Int, h: Int, m: Int): ByteArray? {
         // Only the sleep part must parse, so this works on frames too short for parseBody.
         parse(payload) ?: return null
